The order-list and order-count requests always send ifFarmer as "1". A screen that needs the same orders under a different ifFarmer value cannot get them: it has to build the request itself or go without. Callers should be able to choose the ifFarmer value for both the paged order list and the order count. Every existing call should keep sending "1" and get the same result as today. The current behaviour suits the supplier-side order centre, but it is hard-wired, and the module is meant to be the one place these endpoints are called from.

Today orderList builds its map from token, pageSize, pageNumber and status, then always adds ifFarmer with the literal "1" before it issues a get to order/list.do. orderGetNumSupply does the same for order/getNum.do, with only token and ifFarmer "1". The comment inside orderList even says so: neither method lets callers choose the value. So ifFarmer is a real request parameter of both endpoints, and the module pins it to one value. Nothing in the method signatures can change it.

The need follows from that. ifFarmer is a flag the server reads, and the name orderGetNumSupply ("供应商订单条数") marks the current value as the supplier-side view. Any other view of the same two endpoints has no route through this module. A screen that wants it would have to copy the whole request and response parsing: the OrderBean list TypeToken for the list, and JsonUtil.getOrderNumSupply for the count. That duplication is what this module exists to prevent.

The supplier-side order centre calls orderGetNumSupply(handler) and orderList(handler, pageSize, pageNumber, status) with a status taken from its fragment arguments. Those calls must compile unchanged and keep sending "1". I therefore keep both existing signatures and turn each into a thin delegate. orderList with four arguments forwards to a new five-argument orderList that takes ifFarmer last. orderGetNumSupply forwards to a new orderGetNum(handler, ifFarmer). The endpoint paths, the get method, the map keys and the callbacks stay exactly as they are. Only the source of the ifFarmer value moves from a literal to a parameter.

For the default I introduce a public constant, IF_FARMER_SUPPLIER, holding "1". Both delegates pass it, so the value the old calls send is written once rather than twice. Callers that want to be explicit about the supplier view can also name it instead of repeating a bare "1". It is a static final String, so it adds no shared mutable state. The class header's claim that the lazily built singleton is the only shared state stays true. I still extend the header with one sentence saying that the order list and count send ifFarmer as that default unless the caller passes another value.

I considered a boolean parameter, something like forFarmer, that maps true to "1". It reads nicer, but it forces me to decide what "false" sends, and nothing in this file says which other values the server accepts. A String that is forwarded verbatim makes no such guess. It matches how status is already handled in orderList: the caller's text goes out as given, with no checks. The boolean would also hide the one value that is known behind a translation step.

I also considered a settable field on the singleton, such as a current ifFarmer that orderList and orderGetNumSupply would read. That would make one screen's choice leak into every later request from any other screen, because getInstance returns the same object everywhere. A per-call argument keeps each request self-contained, which is how every other parameter in this class works.

The name of the new count method matters. orderGetNumSupply says "supply" in its name, and giving it an ifFarmer parameter would make the name lie for other values. So the general method is orderGetNum, after the endpoint order/getNum.do. The old name survives as the supplier shortcut, and its Chinese javadoc stays accurate because it still fetches the supplier count. For the list, orderList already has a neutral name, so an overload with one extra trailing parameter is enough.

The parameter order in orderList deserves care. The existing method takes pageSize before pageNumber, the reverse of every other paged method here, and its comment warns callers about it. It is tempting to straighten that out in the new overload. But two orderList overloads that differ in the order of their int arguments would invite exactly the mistakes the comment warns about, since both ints compile in either position. So the new overload keeps pageSize then pageNumber, then status, then ifFarmer. The warning comment moves with the body into the new overload, reworded to cover both, and the four-argument delegate carries a short note that it sends the supplier default.

The comment that says ifFarmer "is always sent as "1"" and that "neither method lets callers choose it" becomes false. It is replaced by a note at the put call saying the value is forwarded as given, and that the shorter overload and orderGetNumSupply pass IF_FARMER_SUPPLIER. No other comment in these regions says anything about ifFarmer.

As an example, take the call the order centre makes, orderList(handler, 10, 1, "2"). Today the map is token, pageSize "10", pageNumber "1", status "2" and ifFarmer "1", sent by get to order/list.do. After the change that call delegates to orderList(handler, 10, 1, "2", "1") and produces exactly the same five entries. A new call orderList(handler, 10, 1, "2", someOtherValue) produces the same map except that ifFarmer carries someOtherValue unchanged. The reply is still parsed as a List of OrderBean from resultCode.

For the count, orderGetNumSupply(handler) today sends token plus ifFarmer "1" and returns JsonUtil.getOrderNumSupply of the optional resultCode object. Afterwards it calls orderGetNum(handler, "1"), which sends the same two entries and returns the same result. orderGetNum(handler, other) differs only in the ifFarmer entry.

Edge cases are few. A null ifFarmer would go into the HashMap as a null value. That is the same thing that happens today with a null status, and whatever NetRequest does with null values applies equally. I add no guard, which keeps the style of the module, where every other caller-supplied string is forwarded unchecked. An empty string is sent as an empty ifFarmer, just as findProductList sends empty px, typeId and title. What the server makes of values other than "1" is the server's business. The module only promises to send what it is given.

Nothing else in the class needs to change. myIncomeOrder also lists OrderBean rows, but it sends no ifFarmer at all and has its own endpoint, so adding one there would change a request the server may not expect. Callers outside the module keep compiling, because both old signatures remain with the same parameter types and return types.

A test should pin four things. The four-argument orderList must still send ifFarmer "1" alongside the other keys, and the five-argument form must send the given value verbatim. orderGetNumSupply must keep sending "1" to order/getNum.do, and orderGetNum must forward its argument. Each pair should also show that the reply handling is identical: an OrderBean list for the list and the JsonUtil count object for getNum.

@@ -5,7 +5,9 @@
  * placing an order, counting a share and requesting a withdrawal use post. The NetCallBack turns
  * the reply into the value the Handler receives: a Gson-parsed list or bean from the resultCode
  * field, a JsonUtil-built object, the raw resultCode text, or true. findProductList is the only
- * request that sends no token, and the lazily built singleton is the only shared state.
+ * request that sends no token, and the lazily built singleton is the only shared state. The order
+ * list and order count requests send ifFarmer as IF_FARMER_SUPPLIER unless the caller passes
+ * another value, which is then forwarded exactly as given.
  */
 package hongbao.app.common.data.mode.findModule;
 
@@ -37,6 +39,12 @@
      * that.
      */
     private static FindModule instance;
+
+    /**
+     * ifFarmer value for the supplier view of the order list and order count; the shorter
+     * orderList overload and orderGetNumSupply send it when the caller does not choose one.
+     */
+    public static final String IF_FARMER_SUPPLIER = "1";
 
     public static FindModule getInstance() {
         // The first call creates the module, and every later call returns the same object.
@@ -200,16 +208,28 @@
      * 订单列表
      */
     public void orderList(Handler handler, int pageSize, int pageNumber,String status) {
+        // Sends the supplier view, ifFarmer IF_FARMER_SUPPLIER, as this request always has.
+        orderList(handler, pageSize, pageNumber, status, IF_FARMER_SUPPLIER);
+    }
+
+    /**
+     * 订单列表
+     * @param pageSize 加载数量
+     * @param pageNumber 加载页数
+     * @param status 订单状态
+     * @param ifFarmer sent as the ifFarmer field exactly as given
+     */
+    public void orderList(Handler handler, int pageSize, int pageNumber, String status, String ifFarmer) {
         // Parameters come as pageSize then pageNumber, the reverse of every other paged method
-        // here, so callers must pass them in this order.
+        // here, in both orderList overloads, so callers must pass them in this order.
         HashMap<String, String> jsonRequest = new HashMap<>();
         jsonRequest.put("token", App.getInstance().getToken());
         jsonRequest.put("pageSize", String.valueOf(pageSize));
         jsonRequest.put("pageNumber", String.valueOf(pageNumber));
         jsonRequest.put("status", status);
-        // ifFarmer is always sent as "1", the same fixed value orderGetNumSupply sends; neither
-        // method lets callers choose it.
-        jsonRequest.put("ifFarmer", "1");
+        // ifFarmer is forwarded as the caller gave it, with no checks; the shorter overload and
+        // orderGetNumSupply pass IF_FARMER_SUPPLIER.
+        jsonRequest.put("ifFarmer", ifFarmer);
 
         final String url = NetworkConstants.API_URL + "order/list.do";
         NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
@@ -247,10 +267,19 @@
      * 供应商订单条数
      */
     public void orderGetNumSupply(Handler handler) {
+        orderGetNum(handler, IF_FARMER_SUPPLIER);
+    }
+
+    /**
+     * 订单条数
+     * @param ifFarmer sent as the ifFarmer field exactly as given
+     */
+    public void orderGetNum(Handler handler, String ifFarmer) {
         HashMap<String, String> jsonRequest = new HashMap<>();
         // token
         jsonRequest.put("token", App.getInstance().getToken());
-        jsonRequest.put("ifFarmer", "1");
+        // Forwarded as the caller gave it; orderGetNumSupply passes IF_FARMER_SUPPLIER.
+        jsonRequest.put("ifFarmer", ifFarmer);
         final String url = NetworkConstants.API_URL + "order/getNum.do";
         NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
         netRequest.get(new NetRequest.NetCallBack() {
